When a Word 2007+ file fails to open, or parts of it come out empty, the extractor gives nothing to go on. Opening failures are wrapped and rethrown with no mention of which file failed. Errors while closing the stream are swallowed silently. Body elements that are neither paragraphs nor tables are dropped from the extracted text without a trace. Headers, footers or footnotes that turn out blank simply do not appear. Please make these paths report what happened through standard logging. The exceptions, the output and the extractor flags must stay exactly as they are today.

The constructor opens the file with a FileInputStream and builds an XWPFDocument from it. Any exception is wrapped in an ExtractionException and rethrown, and nothing is recorded about which file was involved. The comment says the POI message is kept because DocExtractorFactory searches it, so the thrown exception must stay exactly as it is. Diagnostics can only be added next to it. The finally block also has an empty catch for IOException on close, so a failed close leaves no trace at all.

getParagraphText walks doc.getBodyElements() and only handles XWPFParagraph and XWPFTable. Any other IBodyElement, most likely a content control, falls through both instanceof checks and is dropped. The result is extracted text that is quietly shorter than the document, and nothing says why. That is the weakest spot in the file, because it means lost content rather than just a missing message. The same method also gives no clue when the body turns out to be blank, so the content flag is never set.

writeElement returns false for blank text and writes nothing. The header, footer and footnote getters then leave their flags untouched. That behaviour is correct, but when someone asks why a nested XML result has no header element, there is nothing to show whether the part was blank or was never reached.

I will use java.util.logging through a private static Logger named after the class. It is in the standard library, it needs no new dependency, and it routes wherever the host application sends JUL output. The parent class may have its own logging facility, but I would have to check that first. A private field in this class is self-contained, and even if the parent has a field with the same name, this one only hides it without breaking anything. I do not want to change the exceptions, because the factory depends on the POI message and callers expect ExtractionException.

In the constructor, the catch block logs at WARNING before it throws. The message names the file and the exception is attached. I concatenate the File object into the message instead of calling methods on it, so a null file cannot cause a second NullPointerException inside the handler. The empty close catch becomes a FINE log, since a close failure after a successful read does not affect the result.

In getParagraphText I count paragraphs, tables and skipped elements. Each skipped element is logged at FINE with its class name, behind an isLoggable guard so the string is only built when needed. After the loop, a non-zero skipped count raises a WARNING, because that is content the user will not get. A FINE summary records the counts, the text length and the output type. When the text is blank, a FINE line says the content flag stays unset. The text, the element names, the flags and the return value are unchanged. writeElement gets a FINE message naming the tag it skips.

Take a document with three paragraphs and one table. Today this yields four newline-terminated chunks and no log output. Afterwards the output is identical, plus a FINE summary reporting 3 paragraph(s), 1 table(s) and 0 skipped. Add one content control at the top level and the present code still yields the same four chunks with nothing said. The new code yields the same four chunks plus a WARNING that 1 body element(s) were not extracted, and a FINE line with the element's class name. For a zip that is not Office XML, the same ExtractionException carrying POI's message is still thrown, now preceded by a WARNING naming the file.

A test should attach a handler to the class's logger and feed in a document that contains a content control. It should check that the warning appears and that the returned text matches today's output. A second test should open a non-OOXML zip and check that the warning is logged and that the exception message still contains the POI text.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -20,6 +22,8 @@
  * write what they read in the form of the current output type.
  */
 public abstract class AbstractMSDOCXExtractor extends AbstractMSOfficeExtractor {
+
+	private static final Logger LOG = Logger.getLogger(AbstractMSDOCXExtractor.class.getName());
 
 	/** The document shared by the subclasses. */
 	protected XWPFDocument doc;
@@ -43,6 +47,7 @@
 			fis = new FileInputStream(file);
 			doc = new XWPFDocument(fis);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not open " + file + " as a Word 2007+ document", e);
 			throw new ExtractionException(e);
 		} finally {
 			try {
@@ -50,6 +55,7 @@
 					fis.close();
 				}
 			} catch (IOException e) {
+				LOG.log(Level.FINE, "Could not close the input stream of " + file, e);
 			}
 		}
 	}
@@ -68,16 +74,35 @@
 	 */
 	protected String getParagraphText() throws ExtractionException {
 		StringBuffer sb = new StringBuffer();
+		int paragraphs = 0;
+		int tables = 0;
+		int skipped = 0;
 		for (IBodyElement element : doc.getBodyElements()) {
 			if (element instanceof XWPFParagraph) {
 				sb.append(((XWPFParagraph) element).getText()).append("\n");
+				paragraphs++;
 			} else if (element instanceof XWPFTable) {
 				sb.append(((XWPFTable) element).getText()).append("\n");
+				tables++;
+			} else {
+				skipped++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping body element of type " + element.getClass().getName());
+				}
 			}
 		}
+		if (skipped > 0) {
+			LOG.warning(skipped + " body element(s) are neither paragraphs nor tables and were not extracted");
+		}
 		String text = sb.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Body text: " + paragraphs + " paragraph(s), " + tables + " table(s), " + skipped
+					+ " skipped, " + text.length() + " characters, output type " + getOutputType());
+		}
 		if (text.trim().length() > 0) {
 			getExtractorResult().setContainsExtractedContent(true);
+		} else {
+			LOG.fine("Body text is blank; content flag left unset");
 		}
 		if (getOutputType().equals(OutputType.PLAIN_TEXT)) {
 			writeText(text);
@@ -135,6 +160,7 @@
 	 */
 	private boolean writeElement(String tag, String text) throws ExtractionException {
 		if (text.trim().length() == 0) {
+			LOG.fine("No text found for element '" + tag + "'; nothing written");
 			return false;
 		}
 		createElement(tag, text, null);
